The account tests seed the backend as Ada from another of her devices, for orders and favourites, but the helper that does it ignores the answer. If the backend refuses a seed, the test carries on and fails later, on a screen, far from the cause. If the backend stalls, the test waits forever. Seeding should fail at once, naming the call, the form sent and the backend's own reply. Tests should also get the reply body, so they can use it. A test that expects a refusal should be able to make the same call and check the status itself.

Today `post` opens an `HttpURLConnection` to `backend.apiUrl()` plus the endpoint path. It writes `auth=auth-ada-0001&` and the form as the body, and calls `getResponseCode()` only to push the request out. The code it returns goes nowhere, and no part of the reply is read. `order` is just `post` aimed at `AppConfig.NewOrderEndpointPath`. Both are `void`, so a caller has nothing to look at afterwards.

That is the gap. The history test places three orders this way before it pulls its list to refresh. Say the backend rejects the third one, `bundle_id=12&balance=900&duration=720`, with a 4xx status. The helper returns normally and the test goes on, and the failure shows up later as a list one entry short. Nothing then points back at the order that was never placed. The favourites test seeds through `post` with `AppConfig.AddFavoritesEndpointPath` in the same way and has the same blind spot. A helper whose whole job is to put the backend into a known state should make that state certain, or stop there.

There are two smaller faults in the same lines. No connect or read timeout is set, and `HttpURLConnection` defaults to waiting without limit, so a backend that accepts the connection but never answers hangs the test run. Also, `conn.disconnect()` runs only on the success path: an `IOException` from the write or from `getResponseCode()` skips it. The output stream is never closed explicitly either.

I considered checking only the status inside `post` and throwing there. That covers the seeding case, but a test that wants to show the backend refusing something, such as a second favourite of the same item or an order with a bad duration, would then have no way to make the call at all. So I split the work. A new `call` performs the request and returns a small `Reply` holding the status `code` and the `body` as text, without judging it. `post` then becomes the strict form: it asks `call`, and if the reply is not a 2xx it throws an `AssertionError` that names the endpoint path, the form, the status and the body. Otherwise it returns the body. `order` returns whatever `post` returns.

Changing `post` and `order` from `void` to `String` is compatible with every existing use. All of them call the helpers as statements and drop the result, so they compile as before. The only behaviour change they notice is the one the task asks for: a refusal now fails the test at the call instead of passing silently. The `auth=auth-ada-0001&` prefix and the form are sent exactly as before, so the backend sees the same request.

I use `AssertionError` for a refusal because it is a failed expectation about the test's setup, and it matches what `sheet` already throws when its item is missing. A transport failure keeps its present treatment, the `IOException` wrapped in `IllegalStateException` with no new message. That case has not changed meaning and its shape should stay as it is.

Inside `call`, the connection variable is declared before the `try`, so a `finally` can disconnect it whatever happens. The body is written through a try-with-resources on the output stream, so it is closed before the status is asked for. The connect and read timeouts both come from one constant of ten seconds, which is generous for a local stand-in backend but still finite.

Reading the reply needs care with the error path. For statuses of 400 and up, `getInputStream()` throws, so the body must come from `getErrorStream()`, and that stream may be null when the server sent no body. For anything below 400 I read `getInputStream()`. A small private `read` copies the stream into a `ByteArrayOutputStream`, decodes it as UTF-8, the same charset the request body uses, and closes the stream. It returns an empty string for a null stream, so a bodiless refusal still produces a clear message.

The 2xx test lives in `Reply.ok()`, written as `code >= 200 && code < 300`. The same rule is then shared by `post` and by any test that uses `call` and wants to phrase its own check.

Take the history example again. Under the present lines, a 404 for the third order produces no exception, and the test moves on to `pull`. Under the new lines, the third `Account.order` throws: "the backend refused " followed by the order endpoint path, then " (bundle_id=12&balance=900&duration=720): HTTP 404 " and whatever text the backend sent. For a successful favourite such as `content_type=service&content_id=` plus an id, both versions send the same request. The new one also hands back the reply body, which the caller may ignore as it does now.

Some edge cases. A backend that answers 200 with an error described inside its body still passes. I do not know the body's format, and guessing at it would tie the helper to details it should not depend on. A redirect is followed by `HttpURLConnection` by default, so what `call` sees is the final status. A 3xx that is not followed would make `post` fail, and that is correct for a seeding call. A timeout surfaces as an `IOException`, so it becomes the wrapped `IllegalStateException` rather than a hang.

Beyond `Account`, nothing else has to change. The class comment lists what the account tests share: the drawer, the photo sheet and a picture file. It should also mention calls to the backend, since they now give back an answer worth having. The comments on `order` and `post` need to say they return the body and fail on a refusal. The new imports are `ByteArrayOutputStream`, `InputStream` and `OutputStream`, all from `java.io`, which the file already draws on. `Reply` and `read` go at the end of the class, out of the way of the UI helpers.

For tests of the helper itself, the checks to pin down are these. A 2xx reply returns its body unchanged. A 4xx or 5xx with a body makes `post` throw an `AssertionError` whose message contains the endpoint path, the form, the status and that body. A refusal with no body still throws, with an empty body in the message. `call` returns the status and body of a refusal without throwing. It would also be worth having one existing scenario, probably the history test, fail at the seeding line when its backend is told to reject an order, rather than on the screen.

@@ -21,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 import apli.tv.yabadoo.AppHost;
@@ -31,7 +34,7 @@
 import apli.tv.yabadoo.mobile.drawer.FragmentDrawer;
 import standin.backend.Backend;
 
-/** What the account tests share: the drawer, the photo sheet, a picture file. */
+/** What the account tests share: the drawer, the photo sheet, a picture file, calls to the backend. */
 final class Account {
     private Account() {
     }
@@ -93,22 +96,51 @@
 
     static final int RED = Color.RED;
 
-    /** Places an order as Ada from another of her devices (seeded session); unpaid, it stays in her history. */
-    static void order(Backend backend, String form) {
-        post(backend, AppConfig.NewOrderEndpointPath, form);
-    }
-
-    /** A call to the backend as Ada from another of her devices (her seeded session). */
-    static void post(Backend backend, String endpointPath, String form) {
+    /** How long a call to the backend may wait to connect, and then for its answer, in milliseconds. */
+    private static final int TIMEOUT = 10000;
+
+    /**
+     * Places an order as Ada from another of her devices (seeded session); unpaid, it stays in her history.
+     * Returns the backend's answer; a refused order fails the test here.
+     */
+    static String order(Backend backend, String form) {
+        return post(backend, AppConfig.NewOrderEndpointPath, form);
+    }
+
+    /**
+     * A call to the backend as Ada from another of her devices (her seeded session); returns the body of
+     * the answer. A refusal fails the test here, with the backend's own words, rather than later on a screen.
+     */
+    static String post(Backend backend, String endpointPath, String form) {
+        Reply reply = call(backend, endpointPath, form);
+        if (!reply.ok()) {
+            throw new AssertionError("the backend refused " + endpointPath + " (" + form + "): HTTP "
+                    + reply.code + " " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** The same call, whatever the backend answers, for tests that expect it to refuse. */
+    static Reply call(Backend backend, String endpointPath, String form) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(backend.apiUrl() + endpointPath).openConnection();
+            conn = (HttpURLConnection) new URL(backend.apiUrl() + endpointPath).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.getOutputStream().write(("auth=auth-ada-0001&" + form).getBytes(StandardCharsets.UTF_8));
-            conn.getResponseCode();
-            conn.disconnect();
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(("auth=auth-ada-0001&" + form).getBytes(StandardCharsets.UTF_8));
+            }
+            int code = conn.getResponseCode();
+            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            return new Reply(code, read(in));
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -137,4 +169,34 @@
         }
         host.run(500, Journeys.WAIT);
     }
+
+    /** What the backend answered to a call: its status code and its body. */
+    static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean ok() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    /** Reads an answer's body as text; a missing body (as some refusals have) reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
